A gaming dialog can end up open twice for the same event: once on the activity where it first appeared, and again on an activity that has since come to the front. Closing the leftover dialog then drops whatever event is next in line, so a dialog the user has never seen can be lost. Pressing a button on the leftover also runs an action although the event was already answered.

Closing a dialog should only ever retire its own event. Once an event is answered on one dialog, buttons on its other dialog should just close it. Arrival order must stay the same.

The queue is driven by position. `showNextDialog` builds a dialog for the head of `eventQueue`, and the dismiss listener calls `eventQueue.pollFirst()` followed by `showNextDialog()`. That is only correct if the dialog being closed always belongs to the event at the head. The listener never checks this, even though `event` is in scope where it is created.

The assumption breaks because "already showing" is decided per activity. The check passes `event.eventId` and the result of `ActivityUtil2.getForegroundActivity()` to `DialogFragmentUtils.isDialogShowing`, which probably looks the tag up only on that activity. Suppose event E1 is open on activity A and activity B comes to the front. The next push or app visibility event runs the check against B, does not find the tag there, and shows E1 a second time. There are now two dialogs for one event, and each has a dismiss listener that removes whatever is first.

Take a queue of E1, E2 and E3 where E1 is open on both A and B. The app goes to the background and both activities are torn down, which probably fires both dismiss listeners. With the present lines, the first `pollFirst()` removes E1. Nothing new is shown, since dialogs are held back in the background, and the second `pollFirst()` removes E2. When the app returns, only E3 is left, so the user never sees E2. With `eventQueue.remove(event)` in the listener, the first call removes E1 and returns true, the second finds no E1 and returns false, and the queue still holds E2 and E3.

The same loss is possible without any teardown. E1 is closed on B, the user goes back to A where the leftover is still open, and the app is sent to the background. E4 arrives and is held. On return there is a short delay before the head is retried, and if the user closes the leftover within that delay, `pollFirst()` throws E4 away. The window is small, but the result is a message that disappears without a trace, because the present listener logs nothing.

The buttons have a related fault. Each click listener calls `handleButtonClick` with its own type and deeplink and has no idea whether the event was answered elsewhere. Say the left button has type 1 and the right button has type 2. The user presses left on B, and `handleButtonClick` runs with 1. Back on A the leftover is not cancelable, so the user has to press something, and pressing right runs `handleButtonClick` with 2. One event has then produced two different actions, and the second comes from a question that was already settled.

I considered preventing the second dialog altogether by remembering that an event is on screen and refusing to show it again. That would make the queue depend on a dismissal that may not come while A sits behind B, and every later dialog would wait for the user to return to A. These messages are meant to be seen on the activity in front, so I keep the repeat showing and make the extra dialog harmless instead. Closing the leftover automatically would be nicer still, but nothing in this code offers a way to dismiss a dialog by tag, and I would rather not assume one.

For removal, `LinkedList.remove` with the event as its argument is enough. `DialogEvent` is a plain class that does not define `equals`, so the comparison is by identity and two events with the same dialog content cannot be confused. I keep calling `showNextDialog()` after the removal even when it returned false. If the head has no dialog on the foreground activity at that moment, this call brings it up, and if it is already open there, the `isDialogShowing` check returns early. A warning is logged in the false case, in the same form as the other early exits.

For the buttons, the obvious test would be whether the event is still in the queue, but that is wrong in two ways. I do not know whether the dialog fragment runs its dismiss listener before or after the click listener, and if dismissal came first, a perfectly normal press would be ignored. Also, if A is destroyed first, its listener removes E1 while the dialog on B is still open and unanswered, and the press on B must still count.

So I record on the event which dialog answered it. Each run of `showNextDialog` creates its own `NormalAlertDialogFragment.Builder`, so the builder instance is a convenient identity for one dialog. `onButtonClick` ignores a press only when `answeredBy` is set and is a different builder. A press on the dialog that gave the answer still goes through as it does now, so nothing rests on the order of callbacks or on whether the dialog closes at the first press. In the example above, the press on A finds B's builder in `answeredBy`, logs a warning and never reaches `handleButtonClick` with 2.

Both setup functions need the event for this, so they take it as an extra parameter. They are private, so no caller outside the class is affected. Elsewhere in the program this controller is registered as a `PushObserver` under the class name `app.AppDialogCtrl`, so the class name has to stay, and it does. The constructor of `DialogEvent` keeps its single `dialog` parameter. The header comment says that the listener removes the head, which would no longer be accurate, so it has to describe the new rule.

One imperfection remains. If A's dialog goes away while B's dialog for the same event is still open, the event leaves the queue and the next one can appear above the dialog on B. That can happen with the present lines too. It is now only a matter of stacking, because closing either dialog removes nothing but its own event. Keeping E1 queued until all its dialogs are gone would be worse, since an answered E1 would block the queue or be shown again.

Tests should pin down the two-dialog case. With E1, E2 and E3 queued and E1 shown on two activities, firing both dismiss listeners must leave E2 at the head. Pressing a button on one dialog and then on the other must reach `handleButtonClick` once, with the type from the first press. If the first dialog is dismissed without a press, a press on the second must still act. An ordinary run on a single activity should show E1, E2 and E3 in that order, with each button working whichever of the click and dismiss listeners fires first.

@@ -1,9 +1,12 @@
 /*
  * Queues gaming-dialog pushes and shows them one at a time as non-cancelable alert dialogs on the
  * foreground activity. onPush appends a DialogEvent and calls showNextDialog, which only peeks at
- * the head of eventQueue. The dismiss listener removes that head and calls showNextDialog again,
- * so events appear in arrival order and a push that lands while a dialog is open waits its turn.
- * Each event's eventId doubles as the dialog tag used to detect that it is already showing. App
+ * the head of eventQueue. Each dialog's dismiss listener removes its own event and calls
+ * showNextDialog again, so events appear in arrival order and a push that lands while a dialog is
+ * open waits its turn. Each event's eventId doubles as the dialog tag used to detect that it is
+ * already showing on the foreground activity. An event can therefore get a second dialog when
+ * another activity has come to the front; closing the leftover one never touches other events, and
+ * its buttons do nothing once the event has been answered on the other dialog. App
  * visibility events retry the head after a short delay, which brings up dialogs held back while
  * the app was in the background.
  */
@@ -85,10 +88,32 @@
     }
 
     /**
+     * 响应弹窗按钮点击，同一事件只在一个弹窗上生效
+     *
+     * Every dialog is built by its own builder, so the builder tells two dialogs of one event
+     * apart. Queue membership is no substitute: the event may already have been removed when the
+     * press of a still unanswered dialog arrives.
+     */
+    private fun onButtonClick(
+        event: DialogEvent,
+        builder: NormalAlertDialogFragment.Builder,
+        button: NodeExt.GameDialogButton,
+    ) {
+        val answeredBy = event.answeredBy
+        if (answeredBy != null && answeredBy !== builder) {
+            Logger.warn(TAG, "return, event isAnswered by another dialog", 130, "_AppDialogCtrl.kt")
+            return
+        }
+        event.answeredBy = builder
+        handleButtonClick(button.type, button.deeplink)
+    }
+
+    /**
      * 设置左侧按钮
      */
     private fun setupLeftButton(
         builder: NormalAlertDialogFragment.Builder,
+        event: DialogEvent,
         leftButton: NodeExt.GameDialogButton?,
     ) {
         if (leftButton != null) {
@@ -106,7 +131,7 @@
             // The listener captures this button's own type and deeplink, so each side dispatches
             // its own action.
             builder.setCancelText(leftButton.content).setCancelBackground(btnRes).setCancelTextColor(btnTextColor)
-                .setCancelClickListener { handleButtonClick(leftButton.type, leftButton.deeplink) }
+                .setCancelClickListener { onButtonClick(event, builder, leftButton) }
         } else {
             // Without a left button the cancel slot is hidden.
             builder.setShowCancel(false)
@@ -118,6 +143,7 @@
      */
     private fun setupRightButton(
         builder: NormalAlertDialogFragment.Builder,
+        event: DialogEvent,
         rightButton: NodeExt.GameDialogButton?,
     ) {
         // Mirrors setupLeftButton on the confirm slot, and a null right button hides it.
@@ -132,7 +158,7 @@
                 btnTextColor = R.color.dialog_button_normal_text
             }
             builder.setConfirmText(rightButton.content).setConfirmTextColor(btnTextColor).setConfirmBackground(btnRes)
-                .setConfirmClickListener { handleButtonClick(rightButton.type, rightButton.deeplink) }
+                .setConfirmClickListener { onButtonClick(event, builder, rightButton) }
         } else {
             builder.setShowConfirm(false)
         }
@@ -157,6 +183,8 @@
             return
         }
 
+        // The tag is looked up on the foreground activity, so an event whose dialog was left open
+        // on an activity further back is shown once more here, where the user can see it.
         val activity: Activity? = ActivityUtil2.getForegroundActivity()
         if (DialogFragmentUtils.isDialogShowing(event.eventId, activity)) {
             Logger.warn(TAG, "return, dialog isShowing", 67, "_AppDialogCtrl.kt")
@@ -170,14 +198,18 @@
             .setCancelable(false)
             .setDismissListener {
                 // 关闭弹窗并显示下一个弹窗
-                eventQueue.pollFirst()
-                // The closed event was removed just above, so this call peeks at the next one; an
+                // Only this dialog's own event is removed. The head may already be a later event
+                // when another dialog of the same event was closed first.
+                if (!eventQueue.remove(event)) {
+                    Logger.warn(TAG, "dismiss, event already removed", 84, "_AppDialogCtrl.kt")
+                }
+                // The closed event is no longer queued, so this call peeks at the next one; an
                 // empty queue ends the chain at the null check.
                 showNextDialog()
             }
 
-        setupLeftButton(builder, event.dialog.leftButton)
-        setupRightButton(builder, event.dialog.rightButton)
+        setupLeftButton(builder, event, event.dialog.leftButton)
+        setupRightButton(builder, event, event.dialog.rightButton)
 
         // When both buttons are null, both setup methods hid their slots, so confirm is turned
         // back on and the dialog never appears without any button.
@@ -211,6 +243,12 @@
 
     inner class DialogEvent(val dialog: NodeExt.CltGamingDialog?) {
         /**
+         * Builder of the dialog on which a button was pressed first, null while the event is
+         * unanswered. Presses on any other dialog of this event are ignored from then on.
+         */
+        var answeredBy: NormalAlertDialogFragment.Builder? = null
+
+        /**
          * The simple name, the millisecond time and a random double are concatenated: DialogEvent
          * plus 1000 plus 0.25 gives DialogEvent10000.25, so events created in the same millisecond
          * still get distinct tags.
